A transfer batch that never gets going can leave half-finished work behind. In the normal run, a missing or unreadable batch date, number or sequence only shows up after the request's earlier work has been committed, so that work can no longer be undone. In the reverse run, a message with no batch headline returns quietly and its authorizer transfer draft stays open. A bad batch field should fail before anything is stored, and reversing a message should always close its open draft, whether or not a batch headline exists. Reversals with a headline should behave as they do now.

The two halves of this command share one weakness: each assumes the batch really exists and can run. executeNormal calls Helper.commitTransaction and Helper.beginTransaction first and only then looks at FECHALOTE, NUMEROLOTE and $SECUENCIA. executeReverse puts the draft expiry inside the block guarded by lote != null, so the draft is only closed when a headline was found. Its own comment says that without a headline no draft is expired.

For the normal run the cause is plain ordering. The commit is deliberate, and the comment above it accepts that a failure in NormalProcess does not undo earlier work. A field problem is a different case, because it can be discovered without touching the database at all. Take a detail that has no NUMEROLOTE field. Today the commit happens, FECHALOTE is read, NormalProcess is built, and then the call on the absent field throws with the earlier work already stored. If all three reads come first, the same exception is thrown while the original transaction is still open, and whoever handles it can probably still roll that transaction back.

For the reverse run the cause is that two independent steps hang on one condition. Replaying the batch needs the key held on the headline, so it must stay guarded. Expiring the draft needs only the message id, which comes from pDetail.getMessageidreverse and not from the headline. Suppose the message being reversed is M100, it has an open draft, and no Theadlinetransactionlote carries that id. At present lote is null, the whole block is skipped, the detail is returned as if all went well, and the draft stays open. With the expiry after the block, the replay is still skipped, but the draft lookup for M100 runs and the open row is expired. If M100 does have a headline, ReverseProcess runs first and the expiry follows, the same order as today.

I considered removing the commit from executeNormal, since that would let any failure undo everything. I do not want that: the commit looks intentional, and NormalProcess probably relies on starting in a fresh transaction, which would have to be checked before touching it. I also considered throwing when a reversal finds no headline. That would turn a reversal that completes today into a failure, and it would still leave the draft open, so it solves the wrong problem.

The number and sequence are held as Integer, not int. If getIntegerValue gives null for an empty field, an Integer local carries that null on to processTransaction just as the direct argument does now, so I am not adding a new rejection. It also means an empty number is not caught early by this change; only a field that is absent or whose read throws is. One small shift is that the number and sequence are now read before the NormalProcess constructor runs. That matters only if the constructor alters those fields on the detail, which is unlikely but worth a quick look.

The draft lookup will now also run for messages that have no batch, so finding no open draft becomes an ordinary outcome for it. Its query already restricts t.pk.fhasta, so a row that was expired before is not picked up again, and reversing the same message twice does not touch the old row. If ReverseProcess throws, the expiry is not reached, as today. The comments that tie the expiry to the headline become false and have to be reworded, including the description at the top of the file.

Tests should pin down four cases. A normal run with a missing field must throw without the commit having been called. A normal run with good fields must commit, begin and then process with the same three values. A reversal without a headline must expire the open draft and never build ReverseProcess. A reversal with a headline must replay the batch and then expire the draft.

@@ -1,8 +1,9 @@
 /*
- * Runs a transfer batch forward or backward. The normal run hands the batch date, number and
- * sequence from the detail to NormalProcess. The reverse run finds the batch headline by the
- * message id being reversed and replays it through ReverseProcess using the key stored on that
- * headline. It then expires the matching authorizer transfer draft.
+ * Runs a transfer batch forward or backward. The normal run reads the batch date, number and
+ * sequence from the detail, commits the work done so far and hands them to NormalProcess. The
+ * reverse run finds the batch headline by the message id being reversed and replays it through
+ * ReverseProcess using the key stored on that headline. With or without a headline, it then
+ * expires the open authorizer transfer draft of that message.
  */
 package com.torravio.lote.maintenance;
 
@@ -21,14 +22,20 @@
     @Override
     public Detail executeNormal(final Detail pDetail) throws Exception {
 		
+		// The batch fields are read while the request's own transaction is still open. A field
+		// that is missing or cannot be read fails here, before anything is committed, so the work
+		// done earlier in this request can still be rolled back.
+        String lotedate = pDetail.findFieldByName("FECHALOTE").getStringValue();
+        Integer numerolote = pDetail.findFieldByName("NUMEROLOTE").getIntegerValue();
+        Integer secuencia = pDetail.findFieldByName("$SECUENCIA").getIntegerValue();
+
 		// The open transaction is committed and a new one started before the batch runs. Work done
 		// earlier in this request is therefore already stored and is not undone if NormalProcess
 		// fails.
 		Helper.commitTransaction();
 		Helper.beginTransaction();
-        String lotedate = pDetail.findFieldByName("FECHALOTE").getStringValue();
     	NormalProcess normalProcess = new NormalProcess(pDetail);
-    	normalProcess.processTransaction(lotedate, pDetail.findFieldByName("NUMEROLOTE").getIntegerValue(), pDetail.findFieldByName("$SECUENCIA").getIntegerValue());
+    	normalProcess.processTransaction(lotedate, numerolote, secuencia);
        
         return pDetail;
     }
@@ -39,20 +46,25 @@
     	UtilHB utilHBLote = new UtilHB(hqlLote);
 		utilHBLote.setString("numeroMensajeR", pDetail.getMessageidreverse());
 		Theadlinetransactionlote lote = (Theadlinetransactionlote) utilHBLote.getObject();
-    	// When no headline matches that message id, nothing is reversed and no draft is expired.
+    	// The replay needs the key stored on the headline. When no headline matches that message
+    	// id there is no batch to reverse and only the draft is expired below.
     	if (lote != null) {
 	    	String lotedate = lote.getPk().getFechalote().toString();
 	    	ReverseProcess rp = new ReverseProcess(pDetail);
 	    	rp.processTransaction(lotedate, lote.getPk().getNumerolote(), lote.getPk().getStransaccion());
     	
-	    	expireTautorizertransferdraft(pDetail.getMessageidreverse());
     	}
+
+    	// The draft is found by the message id alone, so it is closed even if the batch never got
+    	// a headline. Otherwise it would stay open after its message was reversed.
+    	expireTautorizertransferdraft(pDetail.getMessageidreverse());
     	return pDetail;
     }
     
     private void expireTautorizertransferdraft(final String numeroMensajeR) throws Exception {
     	// Only the draft row that is still open, whose fhasta equals the default expiry timestamp,
-    	// is matched. Rows already expired are left as they are.
+    	// is matched. Rows already expired are left as they are. This runs for every reversed
+    	// message, so finding no open draft is a normal outcome and not an error.
     	String hqlGiroTransf = " from Tautorizertransferdraft t where t.numeromensaje =:numeroMensajeR and t.pk.fhasta =:fhasta";
     	UtilHB utilHBGiroTransf = new UtilHB(hqlGiroTransf);
     	utilHBGiroTransf.setString("numeroMensajeR", numeroMensajeR);
